On the login screen a single back press closes every open activity and kills the process on the spot. One stray tap, or a press meant to dismiss something, throws the user out of the app with no warning. Back should instead show a short hint first, and only a second press soon after should exit. If the user waits too long, the hint should simply appear again. Leaving the screen, for example to read the protocol or privacy page, should drop any pending confirmation. Otherwise a half-finished confirmation could make a later single press exit.

Right now onBackPressed does two things unconditionally: it asks MyActivityManager to finish every tracked activity and then calls System.exit(0). There is no call to super and no check of any kind. The first back press on this screen is therefore final. The class comment at the top of the file states this behaviour plainly. For the screen the app starts on, that is harsh. Both the launcher and the main screen's logout path start this activity in portrait as the place the user lands, so for many users this back press is the one that ends the app.

What I want is the common "press back again to exit" pattern, built around the exit logic that already exists. I am not changing what exiting means. It still finishes every tracked activity and still ends the process. The only difference is that it takes two presses close together. I will move the existing two calls into a small private exitApp helper. That way the exit path stays in one place and also gets a chance to cancel the hint toast before the process dies.

For timing I will remember when the last hint-producing press happened and compare the next press against a fixed window of 2000 ms. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or the network changes the time. That could make the difference negative, which would count as "within the window", or huge. elapsedRealtime is monotonic, so the comparison means what it says.

I also considered a Handler posting a delayed reset of a boolean flag. That creates a pending callback tied to the activity, which then has to be removed in onDestroy, and it adds a second moving part. A stored timestamp with a subtraction at press time needs no callbacks at all. The condition is exactly `mLastBackPressTime != 0L && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS`. It is strict less-than, so a second press landing exactly 2000 ms later counts as too slow and shows the hint again. Zero stands for "nothing pending". elapsedRealtime is far past zero by the time any activity runs, so that sentinel cannot collide with a real press.

Here is an example. Today, a press at elapsedRealtime 10000 exits immediately. With the new lines, that press shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so exitApp runs and the process ends as before. If the second press comes at 12500 instead, the difference is 2500. That is not below 2000, so the hint is shown again and 12500 becomes the new reference. The user then has a fresh window from that point.

The hint is a Toast, since that is already in the platform and needs nothing from the base library. I will keep a reference to it, for two reasons. Repeated slow presses should replace the previous toast rather than queue a stack of identical ones. And the toast should be cancelled when the exit confirmation is abandoned or the activity goes away. showExitHint therefore cancels any existing toast before creating a new one, and a cancelExitHint helper nulls the field after cancelling. The text is a plain constant in the class. I would rather not invent a string resource name that the resource files may not contain.

Pausing needs to reset the state. Suppose the user presses back once and then taps the protocol link within the window. UserProtocolActivity comes up and this activity is paused. If the timestamp survived, returning and pressing back could, in principle, exit on a single press. In any case the hint toast would still be floating over the protocol page. onPause already stops the banner. After that I will call resetExitConfirmation, which zeroes the timestamp and cancels the toast. onResume does not need to change. Starting from a zero timestamp means the next press always shows the hint first.

onDestroy already destroys the banner. I will add a cancelExitHint call after it, so that a toast belonging to a finished activity does not linger on screen. This also matters when something else finishes the activity, such as MyActivityManager finishing all activities from another screen, or a successful login moving on.

I am deliberately not calling super.onBackPressed in either branch. The current code never did. BaseActivity's default would probably just finish this one activity, and that is neither the old behaviour nor the new one. I am also not trying to pop fragment back-stack entries first. The replace helper's back-stack behaviour lives in the base class, and LoginFragment is the only content here. Changing that would be a separate decision from exit confirmation.

Three more pieces change. Two imports are added, android.os.SystemClock and android.widget.Toast. Two constants go at the top of the class: the window length, with a comment stating the 2000 ms rule, and the hint text. Two fields sit next to mBannerAdapter: the last-press timestamp, documented as 0 when nothing is pending, and the toast reference. The class header comment currently says that back closes everything and exits. That would become false, so I will rewrite it to describe the hint-then-confirm behaviour. Nothing outside this class can see any of this. The public surface stays as it is: initLoading, initView, onViewClick and the lifecycle overrides keep their signatures, and the extras passed by callers are untouched.

There are a few edge cases. A very fast double tap, two presses a few milliseconds apart, exits. That is the intended confirmation and matches what users expect from this pattern. Rotation is not a concern because the activity is launched in portrait. If a configuration change did recreate it, the timestamp field would start at zero again, which again means the hint comes first and is the safe direction. System.exit still ends the process, so the toast cancel in exitApp is mostly cosmetic. Without it, though, the toast can survive into the window between finishing the activities and the process dying.

A test should pin down the following. A single onBackPressed does not call finishAllActivity and shows the hint. Two presses less than 2000 ms apart trigger the exit path. Two presses 2000 ms or more apart show the hint twice without exiting. A press, then onPause, then another press inside the window shows the hint rather than exiting. With a controllable clock, for example Robolectric's shadowed SystemClock, each of these follows directly from the single comparison in onBackPressed and the reset in onPause.

@@ -1,15 +1,18 @@
 /*
  * Login host screen that places LoginFragment in contentLayout under an auto-looping banner of
  * four images and offers links to the protocol and privacy pages. The banner is started in
- * onResume, stopped in onPause and destroyed with the activity. Back closes every activity tracked
- * by MyActivityManager and then exits the process.
+ * onResume, stopped in onPause and destroyed with the activity. The first back press only shows an
+ * exit hint; a second press within the confirmation window closes every activity tracked by
+ * MyActivityManager and then exits the process. Leaving the screen drops a pending confirmation.
  */
 package com.lornetro.common.ui.main;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lornetro.common.R;
 import com.lornetro.common.config.Host;
@@ -26,6 +29,12 @@
 
 public class LoginActivity extends BaseActivity<LoginActivityBinding> {
 
+    // Two back presses closer together than this exit the app; a slower second press only shows
+    // the hint again and restarts the window.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
     @Override
     public BaseDialog initLoading() {
         return new MyLoadingDialog(this);
@@ -33,8 +42,14 @@
 
     @Override
     public void onBackPressed() {
-        MyActivityManager.getInstance().finishAllActivity();
-        System.exit(0);
+        // elapsedRealtime is monotonic, so a wall-clock change cannot fake or break the window.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0L && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+        mLastBackPressTime = now;
+        showExitHint();
     }
 
     @Override
@@ -53,6 +68,9 @@
         if (binding != null && mBannerAdapter != null) {
             binding.banner.stop();
         }
+        // Leaving the screen (for example for the protocol page) abandons a pending exit
+        // confirmation, so coming back always needs two fresh presses to exit.
+        resetExitConfirmation();
     }
 
     @Override
@@ -61,6 +79,7 @@
         if (binding != null) {
             binding.banner.destroy();
         }
+        cancelExitHint();
     }
 
     @Override
@@ -109,6 +128,36 @@
         binding.banner.setLoopTime(5000L);
     }
 
+    private void showExitHint() {
+        // Replace rather than queue, so repeated slow presses never stack identical hints.
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    private void resetExitConfirmation() {
+        mLastBackPressTime = 0L;
+        cancelExitHint();
+    }
+
+    private void exitApp() {
+        cancelExitHint();
+        MyActivityManager.getInstance().finishAllActivity();
+        System.exit(0);
+    }
+
     private LoginBannerAdapter mBannerAdapter;
 
+    // elapsedRealtime of the last back press that showed the hint, or 0 when none is pending.
+    private long mLastBackPressTime = 0L;
+
+    private Toast mExitToast;
+
 }
